The piano keyboard view can only display a key. Callers choose the highlighted key through setCurrent, but the user cannot tap the keyboard to pick one. Screens where a student picks a pitch therefore need some other control next to a keyboard that already looks playable.

The keyboard should optionally accept taps. A tap on a key should highlight it and tell the screen which key was hit, numbered 1 to 12 the same way setCurrent numbers them. Taps on black keys must win over the white keys beneath them. Screens that only display a pitch must behave exactly as they do now.

Today the view is purely an output. setCurrent stores a number from 1 to 12 and calls invalidate. onDraw paints seven white keys and five black keys and picks the highlighted bitmap or colour by comparing current with hard-coded values. No touch handling exists, so a finger on the keyboard does nothing. Because the view never overrides onTouchEvent, the default View handling applies. For a view that is not clickable, that means the event is not consumed.

The numbering that maps keys to values of current is spread across three separate condition chains. One is the literal 1 for the left key. One is a six-clause chain pairing 3, 5, 6, 8, 10 and 12 with white indices 1 to 6, plus a separate current == 12 test for the right bitmap. The last is a five-clause chain pairing 2, 4, 7, 9 and 11 with black indices 0, 1, 3, 4 and 5, behind an i != 2 test that marks the missing black key. Hit-testing needs the same mapping in the opposite direction, from a position to a key number. Writing it out a fourth time would invite the two directions to drift apart.

So the real job has two parts. One is a way to turn a touch position into a key number. The other is a way for a screen to receive that number. Both rest on geometry the view already computes in onSizeChanged: whiteW, lineW, blackW, blackH, w and h.

I start with the mapping. Two small static tables replace the condition chains. WHITE_KEYS holds 1, 3, 5, 6, 8, 10 and 12 by white index. BLACK_KEYS holds 2, 4, 0, 7, 9 and 11 by black slot, where 0 marks the slot after the third white key that has no black key. onDraw then tests current == WHITE_KEYS[i] for the middle keys and WHITE_KEYS[0] and WHITE_KEYS[6] for the two bitmap ends. The black loop reads key = BLACK_KEYS[i] and skips when it is 0, which replaces the i != 2 test. It highlights when current == key. Every pairing is identical to the old chains, so what setCurrent(3) or setCurrent(11) draws does not change. The comment that listed the values in order now points at the table instead.

The black key's left edge is (whiteW + lineW) * (i + 1) - lineW / 2 - (blackW / 2). Drawing and hit-testing must agree on it exactly, so I move it into a private helper, blackKeyStart. The existing worked example goes with it. With whiteW 99, lineW 4 and blackW 68, slot 0 starts at 103 - 2 - 34 = 67 and spans 67 to 135. onDraw calls the helper, so the drawn keys stay where they are.

Hit-testing goes into keyAt(x, y), which returns a key number or 0. Black keys are tested first because onDraw paints them over the white keys. Within y < blackH, any slot with a non-zero number whose span contains x wins. After that, the white index is x / (whiteW + lineW) in integer arithmetic. Index 6 or beyond maps to the right key, because onDraw stretches that key's rectangle to w to absorb the rounding loss. Below index 6, an offset inside the cell of whiteW or more lands in the lineW-wide gap, where the background shows through. That returns 0, so a tap on the seam selects nothing rather than guessing a side. Points outside 0..w and 0..h also return 0. So does any point while whiteW is still 0 before the first layout, which also avoids a division by zero.

Here is the example geometry from onSizeChanged: w 720, h 186, whiteW 99, lineW 4, blackW 68, blackH 100. A tap at x 120, y 50 is inside black slot 0, which spans 67 to 135, so it returns 2. The same x at y 150 is below blackH. The white index is 120 / 103 = 1 with offset 17, so it returns WHITE_KEYS[1] = 3. A tap at x 100, y 150 has index 0 and offset 100. That is at least 99, so it is the gap and returns 0. A tap at x 650 gives index 6, which is the right key, 12. A tap at x 300, y 50 misses slot 1 (170 to 238) and slot 3 (376 onward), and slot 2 is empty. It falls through to white index 2 and returns 5. Today every one of these taps does nothing.

Next comes how the number reaches the screen. I add a small nested listener interface with one method that receives the key number, plus a setter for it. The setter is the only name a screen has to use. I considered making taps always change the highlight. But this view is also used to display the pitch a student played, through setCurrent((bean.getPitch() % 12) + 1). If that display reacted to fingers, it would misreport what was played. So touch is opt-in. While the listener is null, the default, onTouchEvent returns super.onTouchEvent(event) exactly as the inherited behaviour does now. A disabled view also falls back the same way.

With a listener set, I treat a tap as down and up on the same key. ACTION_DOWN records the key under the finger in pressedKey. It returns false when that key is 0, so a press on a gap or outside the keys does not claim the gesture. ACTION_UP compares the key under the finger with pressedKey. Only a match calls setCurrent(key), which highlights the key through the same invalidate path callers already use. It then notifies the listener and calls performClick for accessibility. Sliding from one key to another and lifting does nothing. ACTION_CANCEL clears pressedKey. I call setCurrent before the listener on purpose. A screen that wants a different highlight can simply call setCurrent again inside the callback.

I considered highlighting on ACTION_DOWN, or following the finger during ACTION_MOVE like a real keyboard. For this view that is the wrong trade. Callers treat current as a chosen pitch, not a sounding note, and a sliding highlight would report keys the user never meant to pick. The tap approach keeps one clear event per choice.

Other pieces are needed for this to hang together. MotionEvent needs an import. A getter for current is useful so a screen can read the choice back without tracking it separately. performClick is overridden and simply delegates to super, which satisfies the lint rule for views that handle touches themselves. Resetting pressedKey when the listener changes avoids a stale press carrying across. The class header comment also needs a sentence on the optional tapping, because it currently describes the view as display-only.

Some edge cases remain. Before the first onSizeChanged, whiteW is 0 and keyAt returns 0, so early taps are ignored. Negative coordinates, or coordinates at or beyond w or h, can arrive on ACTION_UP when the finger leaves the view. These also return 0 and cancel the tap. Because blackW is always whiteW * 22 / 32, black spans reach into the neighbouring white cells on both sides of each gap. Black-first testing still gives the visually correct answer there.

A test should pin down several things. First, every value of current from 1 to 12 highlights the same key as before. Second, keyAt agrees with the drawn rectangles at both edges of each black key and of each white cell. For the example sizes that means 66 and 67, 134 and 135, and 98 and 99. Third, the missing black slot falls through to white key 5. Fourth, the area from (whiteW + lineW) * 6 to w maps to 12. Fifth, without a listener, a tap neither changes current nor consumes events. Sixth, with a listener, a down on one key and an up on another reports nothing.

@@ -4,7 +4,8 @@
  * keys are decoded once in init. onSizeChanged derives the key sizes from the view size, and
  * onDraw paints the white keys first and the black keys over them. The field current numbers the
  * keys 1 to 12 from left to right, taking white and black keys in their keyboard order; any other
- * value highlights nothing.
+ * value highlights nothing. When a key touch listener is set, tapping a key highlights it and
+ * reports its number in the same 1 to 12 numbering; without one the view ignores touches.
  */
 package ltd.hyct.examaia.weiget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,22 @@
      * Highlighted versions of the left-end white key, the right-end white key and the black key.
      */
     private Bitmap btRightWhiteChoose, btLeftWhiteChoose, btBalckKeyChoose;
+    /**
+     * Key numbers (as used by current) of the white keys from left to right.
+     */
+    private static final int[] WHITE_KEYS = {1, 3, 5, 6, 8, 10, 12};
+    /**
+     * Key numbers of the black keys, indexed by the white key they follow; 0 where there is none.
+     */
+    private static final int[] BLACK_KEYS = {2, 4, 0, 7, 9, 11};
+    /**
+     * Notified of tapped keys; while null the view ignores touches.
+     */
+    private OnKeyTouchListener onKeyTouchListener;
+    /**
+     * Key under the finger at ACTION_DOWN, or 0 when no tap is in progress.
+     */
+    private int pressedKey = 0;
 
     public PianoKeyBoardView(Context context) {
         super(context);
@@ -120,6 +138,43 @@
 
     }
 
+    /**
+     * Left edge of the black key following white key i. Centres the black key on the gap between
+     * white keys i and i+1: with whiteW 99, lineW 4 and blackW 68, i = 0 gives 103 - 2 - 34 = 67,
+     * so the key spans 67 to 135 around the gap's midpoint at 101.
+     */
+    private int blackKeyStart(int i) {
+        return (whiteW + lineW) * (i + 1) - lineW / 2 - (blackW / 2);
+    }
+
+    /**
+     * Returns the key number (1 to 12, as used by current) under the point x, y, or 0 when the
+     * point falls outside the keys or on a gap between two white keys. Black keys are tested
+     * first because they are drawn over the white ones.
+     */
+    private int keyAt(float x, float y) {
+        if (whiteW <= 0 || x < 0 || x >= w || y < 0 || y >= h) {
+            return 0;
+        }
+        if (y < blackH) {
+            for (int i = 0; i < BLACK_KEYS.length; i++) {
+                int startPos = blackKeyStart(i);
+                if (BLACK_KEYS[i] != 0 && x >= startPos && x < startPos + blackW) {
+                    return BLACK_KEYS[i];
+                }
+            }
+        }
+        int index = (int) x / (whiteW + lineW);
+        if (index >= WHITE_KEYS.length - 1) {
+            // The right key stretches to w, so everything past its start belongs to it.
+            return WHITE_KEYS[WHITE_KEYS.length - 1];
+        }
+        if ((int) x - (whiteW + lineW) * index >= whiteW) {
+            return 0;
+        }
+        return WHITE_KEYS[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,25 +182,19 @@
         for (int i = 0; i < 7; i++) {
             // The left key uses its own bitmap, in its highlighted form when current is 1.
             if (i == 0) {
-                if (current == 1) {
+                if (current == WHITE_KEYS[0]) {
                     canvas.drawBitmap(btLeftWhiteChoose, null, new Rect(0, 0, whiteW, h), paint);
                 } else {
                     canvas.drawBitmap(btLeftWhite, null, new Rect(0, 0, whiteW, h), paint);
                 }
             } else {
-                // The middle and right white keys match current values 3, 5, 6, 8, 10 and 12, in
-                // that order.
-                if ((current == 3 && i == 1)
-                        || (current == 5 && i == 2)
-                        || (current == 6 && i == 3)
-                        || (current == 8 && i == 4)
-                        || (current == 10 && i == 5)
-                        || (current == 12 && i == 6)) {
+                // The middle and right white keys match the current values listed in WHITE_KEYS.
+                if (current == WHITE_KEYS[i]) {
                     paint.setColor(Color.parseColor("#85FEFE"));
                 }
 
                 if (i == 6) {
-                    if (current == 12) {
+                    if (current == WHITE_KEYS[6]) {
                         // The right key stretches to w, absorbing the pixels lost when whiteW was
                         // rounded down.
                         canvas.drawBitmap(btRightWhiteChoose, null, new Rect((whiteW + lineW) * i, 0, w, h), paint);
@@ -164,18 +213,12 @@
 
         // black keys sit between white keys; there is none after the third white key
         for (int i = 0; i < 6; i++) {
-            if (i != 2) {
-                // Centres the black key on the gap between white keys i and i+1: with whiteW 99,
-                // lineW 4 and blackW 68, i = 0 gives 103 - 2 - 34 = 67, so the key spans 67 to 135
-                // around the gap's midpoint at 101.
-                int startPos = (whiteW + lineW) * (i + 1) - lineW / 2 - (blackW / 2);
-
-                // Black keys match current values 2, 4, 7, 9 and 11, in that order.
-                if ((current == 2 && i == 0)
-                        || (current == 4 && i == 1)
-                        || (current == 7 && i == 3)
-                        || (current == 9 && i == 4)
-                        || (current == 11 && i == 5)) {
+            int key = BLACK_KEYS[i];
+            if (key != 0) {
+                int startPos = blackKeyStart(i);
+
+                // Black keys match the current values listed in BLACK_KEYS.
+                if (current == key) {
                     canvas.drawBitmap(btBalckKeyChoose, null, new Rect(startPos, 0, startPos + blackW, blackH), paint);
                 } else {
                     canvas.drawBitmap(btBlack, null, new Rect(startPos, 0, startPos + blackW, blackH), paint);
@@ -190,4 +233,56 @@
         // widgets.
         invalidate();
     }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Makes the keys tappable: a tap on a key highlights it and reports its number. With a null
+     * listener, the default, the view only shows what setCurrent chose and ignores touches.
+     */
+    public void setOnKeyTouchListener(@Nullable OnKeyTouchListener listener) {
+        this.onKeyTouchListener = listener;
+        pressedKey = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onKeyTouchListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = keyAt(event.getX(), event.getY());
+                return pressedKey != 0;
+            case MotionEvent.ACTION_UP:
+                int key = keyAt(event.getX(), event.getY());
+                // Only a press and release on the same key counts as a tap.
+                if (key != 0 && key == pressedKey) {
+                    setCurrent(key);
+                    onKeyTouchListener.onKeyTouch(key);
+                    performClick();
+                }
+                pressedKey = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedKey = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Receives the key number (1 to 12, numbered as for setCurrent) of a key the user taps.
+     */
+    public interface OnKeyTouchListener {
+        void onKeyTouch(int key);
+    }
 }
